The camera list keeps showing opening hours that belong to a different camera. When a row is reused for a camera of status 1 or 2 whose opening-slot list is null or empty, both time lines keep whatever the previous camera put there. Statuses 1 and 2 also handle a single slot differently: status 1 hides the second line, while status 2 only blanks it. Every bound row should show exactly the hours of its own camera, or none, and one slot should look the same whatever the status.

Today `convert` sets the title and then switches on `camera.getStatus()`. The hour handling for statuses 1 and 2 is two near-copies of the same block. Each block reads `getLssTime()` and only writes `tv_time_one` and `tv_time_two` when the list is non-null and has at least one entry. Otherwise it does nothing at all. The inline comment in case 1 even admits this: a null or empty slot list leaves both time texts as the recycled row last showed them. Rows in a `BaseQuickAdapter` list are recycled view holders, so "as last shown" means the hours of whichever camera the holder displayed before. That is the bug. A camera with no configured slots shows another camera's schedule under its own title.

Take a concrete case. A holder first binds a status-1 camera with two slots, 08:00–09:00 and 14:00–15:00. `tv_time_one` reads "08:00-09:00;", and `tv_time_two` reads "14:00-15:00" and is visible. The user scrolls, and the same holder is reused for a status-1 camera whose `getLssTime()` returns an empty list. `tv_time` is reset to "开放时间：", but neither time line is touched, so the row still shows "08:00-09:00;" and "14:00-15:00" under the new camera's name. Once the change is in, the same input leaves `tv_time_one` empty, `tv_time_two` empty and hidden, and only the label remains.

The two branches also disagree on a single slot. Status 1 writes the slot into `tv_time_one` and hides `tv_time_two`, leaving its old text in place behind the hidden view. Status 2 writes the slot and sets `tv_time_two` to an empty string, but does not touch its visibility. Neither branch is wrong on its own, but the two are inconsistent, and each leaves one property of the second line from the previous bind. If a later path relied on only one of those properties, stale state would leak through.

The fix I want is one private method that owns both time lines and always sets their full state: the text of both, and the visibility of the second. It has three outcomes. A null or empty list clears both texts and hides the second line. A single slot writes "begin-end" into the first line, clears the second and hides it. Two or more slots write the first slot with a trailing ";" into the first line, write the second slot into the second line and make it visible. Slots beyond the second are ignored, as they are now. Both status 1 and status 2 call this method in place of their copied blocks, so they can no longer drift apart.

I considered fixing only the null/empty gap inside each existing block by adding an `else` that clears the lines. That would leave two copies of the logic and keep the single-slot mismatch, so the next change to one branch would likely miss the other. The duplicated code itself suggests a shared helper. The string formats stay exactly as they are: "begin-end" for the single and first slot, a ";" after the first of two, and no suffix on the second. Nothing a user reads changes for cameras that do have slots.

Status 3 already clears both texts so that a recycled row shows no hours. I route it through the same helper, called with `null`. The text outcome is the same (both lines empty), and `tv_time_two` now also ends up hidden, as it does for every other "no hours" case. That is not visible to the user, because the line is empty either way, but it means every branch leaves the time lines in the same defined state. The comment above that call stays true.

The status 1 and status 2 cameras still get their `tv_time` label of "开放时间：", and status 3 still gets "未开放". The image, mark and play-icon handling in each branch stays as it is. A status outside 1 to 3 still leaves the row as last bound. The class header documents that, and it is a separate question from the hours, so I leave it alone. I do need to adjust the header sentence about opening slots so that it also says a missing or empty list clears the lines. I also drop the case-1 comment that describes the old stale behaviour, because it would become false.

The helper takes the list as `@Nullable`, using the annotation the file already imports. It uses only `setText` and `setVisible` on `BaseViewHolder`, which the file already calls with the same signatures. `setVisible(..., false)` in this adapter library probably makes the view invisible rather than gone, which is what the current code already relies on for the single-slot case. Layout spacing therefore stays as today. The constructor and the adapter type are unchanged. The activity still builds it with `R.layout.item_babyonline_list` and its camera list, so nothing outside the class is affected.

A test would bind one holder twice. It should pin down four cases. First, a two-slot status-1 camera followed by an empty-list status-1 camera: both lines end up empty and the second is hidden. Second, the same sequence with a `null` list instead of an empty one. Third, a two-slot camera followed by a one-slot status-2 camera: the first line shows the single slot and the second line is empty and hidden. Fourth, a two-slot camera followed by a status-3 camera: both lines are empty. It should also confirm that a three-slot list shows only the first two slots, with the ";" after the first.

@@ -2,7 +2,8 @@
  * Binds each camera row by its status code. Status 1 shows a loaded preview with play marks.
  * Statuses 2 and 3 show fixed images with the marks hidden, and status 3 also replaces the hours
  * with a not-open label. For statuses 1 and 2, at most the first two opening slots are written
- * into two text views. Rows are recycled, so each branch sets the views it relies on; a status
+ * into two text views, and a missing or empty slot list clears both. Rows are recycled, so each
+ * branch sets the views it relies on, and the time lines are always fully rewritten; a status
  * outside 1 to 3 leaves the row as it was last bound.
  */
 package com.torlanex.ibaby.view.monitor.adapter;
@@ -40,41 +41,14 @@
                 helper.setVisible(R.id.icon_play_status, true);
                 // A row reused from a status-3 camera still reads "未开放".
                 helper.setText(R.id.tv_time, "开放时间：");
-                // A null or empty slot list leaves both time texts as the recycled row last showed
-                // them.
-                List<CameraParentList_SC_2.LssTimeBean> lssTime = camera.getLssTime();
-                if (lssTime != null) {
-                    if (lssTime.size() == 1) {
-                        helper.setText(R.id.tv_time_one, lssTime.get(0).getBeginTime() + "-" + lssTime.get(0).getEndTime());
-                        helper.setVisible(R.id.tv_time_two, false);
-                    } else if (lssTime.size() > 1) {
-                        String time1 = lssTime.get(0).getBeginTime() + "-" + lssTime.get(0).getEndTime() + ";";
-                        String time2 = lssTime.get(1).getBeginTime() + "-" + lssTime.get(1).getEndTime();
-                        helper.setText(R.id.tv_time_one, time1);
-                        helper.setText(R.id.tv_time_two, time2);
-                        helper.setVisible(R.id.tv_time_two, true);
-                    }
-                }
+                bindOpenTimes(helper, camera.getLssTime());
                 break;
             case 2:
                 helper.setImageResource(R.id.img_picture, R.mipmap.image_non_arrival);
                 helper.setVisible(R.id.img_marks, false);
                 helper.setVisible(R.id.icon_play_status, false);
                 helper.setText(R.id.tv_time, "开放时间：");
-                List<CameraParentList_SC_2.LssTimeBean> lssTime2 = camera.getLssTime();
-                if (lssTime2 != null) {
-                    if (lssTime2.size() == 1) {
-                        helper.setText(R.id.tv_time_one, lssTime2.get(0).getBeginTime() + "-" + lssTime2.get(0).getEndTime());
-                        // Clears the second line's text but keeps its visibility as last set.
-                        helper.setText(R.id.tv_time_two, "");
-                    } else if (lssTime2.size() > 1) {
-                        String time1 = lssTime2.get(0).getBeginTime() + "-" + lssTime2.get(0).getEndTime() + ";";
-                        String time2 = lssTime2.get(1).getBeginTime() + "-" + lssTime2.get(1).getEndTime();
-                        helper.setText(R.id.tv_time_one, time1);
-                        helper.setText(R.id.tv_time_two, time2);
-                        helper.setVisible(R.id.tv_time_two, true);
-                    }
-                }
+                bindOpenTimes(helper, camera.getLssTime());
                 break;
             case 3:
                 helper.setImageResource(R.id.img_picture, R.mipmap.image_no_open);
@@ -82,9 +56,31 @@
                 helper.setVisible(R.id.img_marks, false);
                 helper.setVisible(R.id.icon_play_status, false);
                 // Clears both time lines so a recycled row shows no hours.
-                helper.setText(R.id.tv_time_one, "");
-                helper.setText(R.id.tv_time_two, "");
+                bindOpenTimes(helper, null);
                 break;
         }
     }
+
+    /**
+     * Writes at most the first two opening slots into the two time lines. A null or empty list
+     * clears both lines, and a single slot clears and hides the second, so a recycled row never
+     * keeps the hours of the camera it showed before.
+     */
+    private void bindOpenTimes(BaseViewHolder helper, @Nullable List<CameraParentList_SC_2.LssTimeBean> lssTime) {
+        if (lssTime == null || lssTime.isEmpty()) {
+            helper.setText(R.id.tv_time_one, "");
+            helper.setText(R.id.tv_time_two, "");
+            helper.setVisible(R.id.tv_time_two, false);
+        } else if (lssTime.size() == 1) {
+            helper.setText(R.id.tv_time_one, lssTime.get(0).getBeginTime() + "-" + lssTime.get(0).getEndTime());
+            helper.setText(R.id.tv_time_two, "");
+            helper.setVisible(R.id.tv_time_two, false);
+        } else {
+            String time1 = lssTime.get(0).getBeginTime() + "-" + lssTime.get(0).getEndTime() + ";";
+            String time2 = lssTime.get(1).getBeginTime() + "-" + lssTime.get(1).getEndTime();
+            helper.setText(R.id.tv_time_one, time1);
+            helper.setText(R.id.tv_time_two, time2);
+            helper.setVisible(R.id.tv_time_two, true);
+        }
+    }
 }
